A bullet can hurt only one living entity. It damages the nearest one on its path that tick and ends there, even when others stand right behind. Guns that should punch through a line of mobs, such as heavy rounds, have no way to do it.

A shooter should be able to say how many living entities a bullet may pass through. Each entity is hurt at most once and for a bit less than the one before it. A block, or the entity past that count, still stops the bullet. Existing calls to `shoot` must behave exactly as they do now.

Today `step` moves the bullet one tick and clips the segment against blocks, with the ship-aware clip when that compat is loaded. It then makes one entity query over the same segment, cut short at the block hit if there was one. The class comment says a bullet "hits the nearest block or living entity on its way, and ends there". The code does exactly that. If the ProjectileUtil call returns an `EntityHitResult`, the bullet hurts that one entity and `hit` is replaced with the entity result. The final MISS check then fails, so `step` returns true and `tick` puts the bullet back in the pool. Any second entity behind the first is never looked at. No field or argument can change this.

The need comes from the job of this class. It owns all server-side bullet behaviour, so penetration has to live here. The client tracer needs no change. While the server keeps a bullet alive it stays in the index list that `tick` sends whenever bullets of its level end, so the client keeps flying it. When the server ends it, the same sync drops it. Neither packet changes format or meaning.

Keeping callers intact matters. The fire handler and several tests call `shoot` with twelve arguments. I keep that signature and make it delegate to a new thirteen-argument `shoot` with a pierce count of 0. The new method holds the body that exists today. A negative count is clamped with `Math.max(0, pierce)`, so nobody can pass a value that means "stop before the first entity".

Inside `ServerBullet` I need two things: the allowed count, `pierce`, and a record of the entities already passed through, `hitEntities`. The record does two jobs. First, it keeps the bullet from hurting the same entity twice, both within one tick (the next query starts at the entry point of the entity just passed) and across ticks (an entity walking along the bullet's path must not be hit again next tick). Second, its size is the number of entities pierced so far, so I need no separate counter. I make it a `HashSet<LivingEntity>`, which works with the `Set`/`HashSet` imports the file already has.

The new entity part of `step` is a loop. It queries from a moving `start` point to the same `end` as today, with the same inflated box built from `start` and `end`. The filter gains one clause that excludes entities already in `hitEntities`. If nothing is found, the loop ends and `hit` stays whatever the block clip gave. If an entity is found, it is always hurt. Then, if the set already holds `pierce` entities, this one stops the bullet: `hit` becomes the entity result, exactly as today. Otherwise the entity joins the set, `dmg` is reduced, and `start` moves to where the entity was met, so the next query only covers the rest of the segment.

The lambda refers only to `e`, `owner` and `hitEntities`. The last two are fields, so the changing local `start` is never captured and the code still compiles.

I considered handling penetration with a single query that collects every entity in the box and sorts them by distance. The file offers nothing for that. Its one tool is the ProjectileUtil call that returns a single result, and chaining that call from the entry point naturally yields entities in path order. The number of iterations is bounded: each pass either adds an entity to the set or breaks, and the box only shrinks as `start` advances.

For damage falloff I scale `dmg` by a new `PIERCE_FALLOFF` of 0.75 after each entity passed through. `dmg` is set afresh in `shoot` for every reuse from the pool, so the reduction cannot leak into the next bullet that takes this object. `hurt` keeps splitting `dmg` by `ap` as before. I will update its comment so it says that `dmg` is the amount left after earlier entities. A fixed falloff keeps the new overload to one extra argument. A per-shot falloff could be added later if ammo configs ever want it.

On release, `tick` already nulls `owner` and `level` so the pool holds no references to world objects. `hitEntities` needs the same treatment, so it is cleared there as well. Because every pooled bullet, and every freshly created one, starts with an empty set, `shoot` does not need to clear it again.

Blocks still stop everything. The block clip runs first, and `end` is cut to the block hit, so entities behind a wall are never considered. When a piercing bullet passes through entities and then reaches a block in the same tick, `hit` is still the block result. The bullet ends at the block, and with `hitType` 1 the TNT is spawned there. I think that is right: the explosive goes off where the bullet actually stops, not in each mob it passed. A bullet that passes through entities and meets no block keeps a MISS result and only ages, so it flies on until `MAX_AGE`.

Example one: a bullet shot as the tests do, from z 0 with velocity 100 along z, with `dmg` 10, `ap` 0 and the old twelve-argument call. Zombies stand at z 5 and z 10. Today the zombie at 5 takes 10 and the bullet ends. Under the new lines `pierce` is 0. The first query finds the zombie at 5, it takes 10, the set size 0 is already at least 0, `hit` becomes the entity result, and `step` returns true. Behaviour and the live count match today.

Example two: the same shot with `pierce` 1. The zombie at 5 takes 10. The size 0 is below 1, so it joins the set, `dmg` drops to 7.5, and the query restarts from where that zombie was met. It finds the zombie at 10, which takes 7.5. The size is now 1, so this zombie stops the bullet. With `pierce` 2 and only these two zombies, the second also joins the set, `dmg` becomes 5.625, the third query finds nothing, and the bullet flies on with MISS.

Edge cases: an entity killed by `hurt` is excluded on later passes anyway, both by the liveness check and by the set. The owner is still excluded by the existing `e != owner` clause. An entity that survives and steps back into the path on a later tick is skipped because it stays in the set until the bullet ends. `ap` beyond 0..1 behaves as before, because `hurt` still checks each share for being above 0.

The class comment must stop claiming that every bullet ends at the first entity, so I will reword it to cover piercing bullets. The `step` comment gains a note that entities passed through do not end the bullet.

A test should pin down four things. A default shot still ends on the first entity and leaves the live count at 0. A shot with `pierce` 1 through two targets hurts both, the second for 0.75 of the damage, and ends. A shot with `pierce` 1 through one target stays live. A block between two targets stops a piercing bullet before the second.

@@ -28,13 +28,17 @@
 
 /**
  * The server's bullets. Each moves once a tick exactly as its tracer does on the client, hits the nearest block or
- * living entity on its way, and ends there or after MAX_AGE ticks.
+ * living entity on its way, and ends there or after MAX_AGE ticks. A piercing bullet passes through as many living
+ * entities as it was shot with, hurting each of them once and each for PIERCE_FALLOFF of what the one before took;
+ * the entity after those, or any block, stops it.
  */
 public class BulletManager {
     public static final BulletManager POOL = new BulletManager();
 
     private static final int POOL_SIZE = 1024;
     private static final int MAX_AGE = 100;
+    // Share of its damage a piercing bullet keeps after passing through a living entity.
+    private static final float PIERCE_FALLOFF = 0.75f;
 
     private final Deque<ServerBullet> pool = new ArrayDeque<>(POOL_SIZE);
     private final List<ServerBullet> live = new ArrayList<>();
@@ -48,8 +52,20 @@
         }
     }
 
+    /**
+     * Shoots a bullet that the first living entity it meets stops.
+     */
     public void shoot(double x, double y, double z, double vx, double vy, double vz, Player owner, float dmg, float ap,
                       Level level, byte hitType, int tracerColor) {
+        shoot(x, y, z, vx, vy, vz, owner, dmg, ap, level, hitType, tracerColor, 0);
+    }
+
+    /**
+     * Shoots a bullet that passes through up to pierce living entities before the next one stops it; a negative
+     * pierce counts as none.
+     */
+    public void shoot(double x, double y, double z, double vx, double vy, double vz, Player owner, float dmg, float ap,
+                      Level level, byte hitType, int tracerColor, int pierce) {
         ServerBullet bullet = pool.pollFirst();
         if (bullet == null) bullet = new ServerBullet();
 
@@ -63,6 +79,7 @@
         bullet.ap = ap;
         bullet.hitType = hitType;
         bullet.age = 0;
+        bullet.pierce = Math.max(0, pierce);
         live.add(bullet);
 
         PacketSpawnVisualBullets.BulletVisualData visual = new PacketSpawnVisualBullets.BulletVisualData();
@@ -81,6 +98,7 @@
                 levelsWithEnded.add(bullet.levelIndex);
                 bullet.owner = null;
                 bullet.level = null;
+                bullet.hitEntities.clear();
                 pool.offerLast(bullet);
             }
         }
@@ -109,9 +127,12 @@
         float dmg, ap;
         byte hitType;
         int age;
+        int pierce;
+        // The living entities it has passed through: none is hurt again, and their count is held against pierce.
+        final Set<LivingEntity> hitEntities = new HashSet<>();
 
         /**
-         * Moves one tick and applies what it hits; true when the bullet ends.
+         * Moves one tick and applies what it hits; true when the bullet ends. Entities it passes through do not end it.
          */
         boolean step() {
             Vec3 from = new Vec3(posX, posY, posZ);
@@ -124,11 +145,22 @@
                     : level.m_45547_(context);
             // Entities count only up to the block that was hit.
             Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
-            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, owner, from, end, new AABB(from, end).m_82400_(1.0),
-                    e -> e instanceof LivingEntity && e.m_6084_() && e != owner);
-            if (entityHit != null) {
-                hurt((LivingEntity) entityHit.m_82443_());
-                hit = entityHit;
+            // Each entity met is hurt; while pierce allows, the search goes on past it, otherwise it stops the bullet.
+            Vec3 start = from;
+            while (true) {
+                EntityHitResult entityHit = ProjectileUtil.m_37304_(level, owner, start, end,
+                        new AABB(start, end).m_82400_(1.0),
+                        e -> e instanceof LivingEntity && e.m_6084_() && e != owner && !hitEntities.contains(e));
+                if (entityHit == null) break;
+                LivingEntity target = (LivingEntity) entityHit.m_82443_();
+                hurt(target);
+                if (hitEntities.size() >= pierce) {
+                    hit = entityHit;
+                    break;
+                }
+                hitEntities.add(target);
+                dmg *= PIERCE_FALLOFF;
+                start = entityHit.m_82450_();
             }
 
             if (hit.m_6662_() == HitResult.Type.MISS) return ++age >= MAX_AGE;
@@ -137,7 +169,8 @@
         }
 
         /**
-         * The share ap of dmg goes past armour as magic damage; the cooldown is cleared so every pellet counts.
+         * The share ap of dmg goes past armour as magic damage; the cooldown is cleared so every pellet counts. dmg is
+         * what is left after PIERCE_FALLOFF for every entity already passed through.
          */
         private void hurt(LivingEntity target) {
             float armoured = dmg * (1 - ap);
